The first-start agreement test never checks that a user who has already agreed is left alone. A splash that asked for agreement on every start would still pass. The test should also cover a restart with the agreement unchanged, because repeated prompts would annoy every user.

At present j4 agrees once on the splash and waits until Backend.state.agreed[MOBILE] is "AG-PRIVACY-3". It then goes straight on to adding a newer privacy agreement so that the next splash asks again. Nothing opens the splash between those two steps. If the splash ignored the recorded agreement and asked on every start, the first prompt would appear as expected, and so would the one for the newer agreement. The test could not tell that fault from correct behaviour.

The missing case needs the same wait that agreeOnSplash already has: remember the previous dialog, open SplashActivity, and pump until a different dialog is showing. However, agreeOnSplash wraps that wait in assertTrue, so it can only express that a prompt must appear. I move the wait into a helper that returns the result of pump. agreeOnSplash still asserts true on it, and j4 can assert false. Copying the condition into j4 would also work, but then the two copies could drift apart, and a negative check with a stale condition passes without testing anything.

Comparing with the previous dialog matters here, because the agreement dialog from the first start is still the latest one known. With AG-PRIVACY-3 agreed, a splash that wrongly asks again produces a new showing dialog. The present lines never look for it, whereas the new assertFalse fails on it. A correct splash produces no new dialog, so the helper returns false once pump gives up. The cost is one full default wait, which is hard to avoid when proving that something does not appear.

The backend may record the agreement slightly before the app has handled the reply, and the splash probably relies on the locally stored agreement too. I therefore wait for UserInfoStore.privacyPolicyData to hold "AG-PRIVACY-3" before restarting, which also pins down the local record for the first agreement. The restart has to come before the newer agreement is added to the seed, since from then on a prompt is correct.

@@ -198,6 +198,11 @@
         // current privacy agreement.
         agreeOnSplash()
         assertTrue(pump { Backend.state.agreed[MOBILE] == "AG-PRIVACY-3" })
+        // The app stores the agreement too; waiting for it keeps the restart below from racing the
+        // reply.
+        assertTrue(pump { UserInfoStore.privacyPolicyData?.agreementId == "AG-PRIVACY-3" })
+        // Nothing newer to agree to, so another start must not ask again.
+        assertFalse(splashAsks())
 
         // seed is the backend's live data, so adding a newer privacy agreement makes the next
         // splash ask again.
@@ -347,12 +352,17 @@
         }
     }
 
-    /** Opens the splash, waits for the agreement dialog, runs [onDialog] on its text, and agrees. */
-    private fun agreeOnSplash(onDialog: (TextView) -> Unit = {}): android.app.Dialog {
+    /** Opens the splash and tells whether it shows a new dialog before the wait runs out. */
+    private fun splashAsks(): Boolean {
         // Remembers the previous dialog so the wait below passes only on a new one.
         val before = dialog()
         open(SplashActivity::class.java)
-        assertTrue(pump { dialog().let { it !== before && it?.isShowing == true } })
+        return pump { dialog().let { it !== before && it?.isShowing == true } }
+    }
+
+    /** Opens the splash, waits for the agreement dialog, runs [onDialog] on its text, and agrees. */
+    private fun agreeOnSplash(onDialog: (TextView) -> Unit = {}): android.app.Dialog {
+        assertTrue(splashAsks())
         val dialog = latestDialog()
         // Drops screens started so far, so a follow inside onDialog sees only what the callback's
         // click starts.
